When a push arrives while an earlier push dialog is on screen, and the new one has broken JSON, no message or an unknown type, the good dialog closes and the user loses a message they may not have read. An unusable later push should leave the current dialog, and what its confirm button passes on, as they were. An unusable launching intent should still close the activity. In every such case the log should say which push was refused and why, because today most of these cases end without any explanation.

Both entry points do the same two things today: onCreate and onNewIntent each call getIntentData and then initTypeViewWithData. The second function parses pushMessage, and if the result is null or msgType is not one of the handled types, it calls finish(). That is right for a launching intent, because there is nothing else to show. It is wrong for a later intent, because this instance may already be showing a perfectly good message.

The cause is that initTypeViewWithData decides the fate of the activity without knowing who called it. A failure to build a new dialog and a reason to close the existing one are treated as the same thing. The function should only report whether it could show the push, and each caller should then decide what a failure means for it.

The second weakness is the lack of diagnostics. Only a JsonSyntaxException leaves a trace, through printStackTrace, and that trace does not say which push it belongs to. A missing pushMessage makes Gson return null, and an unknown type falls into the else branch; both end in a bare finish(). Someone wondering why a push never appeared cannot tell these cases from each other in the log.

Not calling finish() from onNewIntent is not enough on its own. getIntentData runs first there, so by the time the parse fails, the fields already belong to the rejected push. The dialog on screen would still show the old text, while its confirm action, which by its comment hands on the message fields, would probably pass on the broken message. The visible dialog and the fields have to change together or not at all.

So in onNewIntent I reverse the order: initTypeViewWithData takes the intent and works from its extras, and getIntentData runs only if it returns true. This is safe because the activity callbacks run on the main thread, so no button press can be handled between the new content view going up and the fields being read.

The same care applies to actionParam, which is currently assigned right after the parse and before the type is checked. With a well-formed message of unknown type, it would be overwritten even though no dialog is built. I assign it after the when block instead, once a view has been set, so a rejected push leaves it alone. The type also has to come from the extras, since msgType still describes the dialog on screen at that point.

In onCreate I keep getIntentData first. Two theme classes extend this activity, and they may read the inherited fields after super.onCreate, even when the launch is refused. Keeping that order means they find the same values as they do now. The only difference is that the finish() for an unusable launching intent is called in onCreate itself, when initTypeViewWithData returns false.

For the reasons I use a small private exception, UnusablePushException, instead of a chain of nullable results. There are four distinct failures: no extras, no pushMessage extra, text that holds no message, and text that is not valid JSON for a push. The unknown type is a fifth. Each of them throws where it is detected, with its own text, and a single catch does the logging. The existing block structure also lets the three view branches stay as they are, because the try block takes the place of the null check.

An alternative is to save the fields before getIntentData and restore them when the parse fails. That needs a copy of every field, and it breaks quietly when someone adds another one. Another option is a separate check of the type before anything else, but that would repeat the "SI", "LI" and "BS" list that the when block already holds. Letting the else branch throw keeps that list in one place.

Take a dialog on screen, and a new intent with type "BS", seqNo "42", msgNo "7" and the truncated pushMessage {"title": as its text. Today the fields take the new values, fromJson throws, pushMsgInfo stays null, and finish() closes the old dialog. With the new code the parse failure becomes an UnusablePushException, initTypeViewWithData returns false, and neither the view nor the fields change. The log line reads: push not shown, type : BS, seqNo : 42, msgNo : 7, reason : pushMessage is not valid JSON for a push.

Now take a launching intent with type "XX" and the valid pushMessage {"title":"Hello"}. Today the parse succeeds, the else branch calls finish(), and nothing says why. With the new code the activity still finishes, but the log names the type and gives the reason as: no dialog belongs to type XX. If the type extra is absent, the text ends in null, which distinguishes it from an extra that is present but empty.

A later intent without any extras needs a thought of its own. Today the fields keep their previous values, as the comment in getIntentData says, and the same dialog is built again from them. With the new code such an intent counts as unusable, so the existing view simply stays. The user sees the same message either way, and the log now records that an intent arrived with nothing in it.

I leave one neighbouring case alone. The text {} parses to a PushMessageInfo without a title or content, and it still produces a dialog. Refusing it would need a rule about which parts of a message are required, and a push that relies mainly on its image may well be legitimate. The log line deliberately carries only identifiers and a reason. The stack trace printed after it includes the Gson cause for malformed JSON, as the present one does.

A test should launch with a valid push, deliver a malformed one through onNewIntent, and check that isFinishing is false, that seqNo and msgNo keep their first values, and that confirm still forwards the first pushMessage. The same check with a valid message of unknown type pins down the handling of actionParam. A valid second push should replace both the view and the fields. Finally, each kind of unusable launching intent should still finish the activity. The comments on msgType and onNewIntent need to change as well, since they describe the old outcome.

@@ -4,7 +4,8 @@
  * pushMessage is parsed into PushMessageInfo, and the type picks one of three dialog views. Each
  * view's left button relays the message to PushRelayActivity and its right button closes the
  * dialog. A screen-off receiver, registered in onCreate and released in onDestroy, and any loss of
- * window focus also finish the activity.
+ * window focus also finish the activity. A launching intent that holds no usable push finishes it
+ * too, while an unusable later intent leaves the dialog on screen as it was.
  */
 package net.sytador.common.activitys
 
@@ -41,9 +42,9 @@
     var seqNo: String = ""
     var msgNo: String = ""
     /**
-     * Only "SI", "LI" and "BS" produce a dialog. Any other value finishes the activity, including
-     * this initial "2" and the empty string that getIntentData stores when the "type" extra is
-     * absent.
+     * Only "SI", "LI" and "BS" produce a dialog. A launching intent with any other type, or with
+     * none, finishes the activity. A later intent of that kind is ignored and leaves this value
+     * unchanged.
      */
     var msgType: String = "2"
     var sImageUrl: String = ""
@@ -84,17 +85,21 @@
         registerReceiver(sleepBcr, IntentFilter(Intent.ACTION_SCREEN_OFF))
 
         getIntentData(intent)
-        initTypeViewWithData()
-    }
-
-    /**
-     * When this instance is reused for a new intent, the fields are read again and the content
-     * view is rebuilt for the new message.
+        // Nothing is on screen yet, so without a usable push there is no reason to stay open.
+        if (!initTypeViewWithData(intent))
+            finish()
+    }
+
+    /**
+     * When this instance is reused for a new intent, the content view is rebuilt for the new
+     * message and the fields are read again. An intent without a usable push changes neither, so
+     * the dialog on screen stays and its confirm button still passes on the message it shows.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        getIntentData(intent)
-        initTypeViewWithData()
+        // The fields belong to the dialog on screen, so they change only once the new one is set.
+        if (initTypeViewWithData(intent))
+            getIntentData(intent)
     }
 
     private fun getIntentData(i: Intent?) {
@@ -110,27 +115,28 @@
         }
     }
 
-    private fun initTypeViewWithData() {
-        val gson = Gson()
-        var pushMsgInfo: PushMessageInfo? = null
+    /**
+     * Builds the dialog for the push in the intent and makes it the content view. Returns false,
+     * after logging the reason, when the intent holds no push that can be shown. The content view
+     * and actionParam are left alone in that case, and the caller decides whether to finish.
+     */
+    private fun initTypeViewWithData(i: Intent?): Boolean {
+        val extras = i?.extras
         try {
-            // Gson returns null for null text, and malformed JSON is caught here; in both cases
-            // pushMsgInfo stays null and the activity finishes below.
-            pushMsgInfo = gson.fromJson(pushMessage, PushMessageInfo::class.java)
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-        }
-
-        if (pushMsgInfo != null) {
+            if (extras == null)
+                throw UnusablePushException("the intent has no extras")
+
+            // Read from the extras, because msgType may still describe the dialog on screen.
+            val type = extras.getString("type")
+            val pushMsgInfo = parsePushMessage(extras.getString("pushMessage"))
             val title = pushMsgInfo.title
             val content = pushMsgInfo.content
-            actionParam = pushMsgInfo.actionParam
             val confirmButtonText = pushMsgInfo.confirmButtonText
             val cancelButtonText = pushMsgInfo.cancelButtonText
 
             // "SI" and "LI" differ only in the view class, and both show the bitmap held by
             // TotalMessageHelper. "BS" shows the app name instead of an image.
-            when (msgType) {
+            when (type) {
                 "SI" -> {
                     val type2View = PushDailogType2View(applicationContext)
                     type2View.setContentTitleText(title)
@@ -185,12 +191,42 @@
                     })
                     setContentView(type1View)
                 }
-                else -> finish()
+                else -> throw UnusablePushException("no dialog belongs to type $type")
             }
-        } else {
-            finish()
-        }
-    }
+            actionParam = pushMsgInfo.actionParam
+            return true
+        } catch (e: UnusablePushException) {
+            QLog.d("PushAlarmActivity", "push not shown, type : ${extras?.getString("type")}, " +
+                    "seqNo : ${extras?.getString("seqNo")}, " +
+                    "msgNo : ${extras?.getString("msgNo")}, " +
+                    "reason : ${e.message}")
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Parses the text of the pushMessage extra. Throws UnusablePushException with the reason when
+     * the text does not yield a message.
+     */
+    private fun parsePushMessage(text: String?): PushMessageInfo {
+        if (text == null)
+            throw UnusablePushException("the pushMessage extra is missing")
+
+        try {
+            // Gson returns null for empty text and for the JSON literal null.
+            return Gson().fromJson(text, PushMessageInfo::class.java)
+                    ?: throw UnusablePushException("pushMessage holds no message")
+        } catch (e: JsonSyntaxException) {
+            throw UnusablePushException("pushMessage is not valid JSON for a push", e)
+        }
+    }
+
+    /**
+     * Carries the reason why an intent cannot be shown as a dialog. It never leaves this class.
+     */
+    private class UnusablePushException(message: String, cause: Throwable? = null) :
+            Exception(message, cause)
 
     /**
      * Subclasses may replace this action. The default hands the message fields to
